When the locale file exists but lacks a key, `getString` returns the raw key, even if the base language or English has that string. A malformed locale file is worse, because then every lookup returns its key. Users of a partly translated locale therefore see identifiers in the interface.

Make the fallback work for each key: the locale's own string first, then the base language, then English, and the key itself only when none of them has it. A file that is missing or cannot be parsed should cost only its own strings. Loading may read more files at startup.

`loadTranslations` picks exactly one file. It asks for the locale's file, tries the base language only if the result is null and the locale contains a "-", and tries `strings/en.json` only if the result is still null. Whichever file is found first supplies the whole map. The fallback therefore answers the question "does this file exist", whereas a reader of the interface cares about "does this string exist".

The gap shows in `getString`, which is just `translations[key] ?: key`. By the time it runs, nothing remains of the other languages, so a key absent from the chosen file can only come back as itself. A regional file that overrides a handful of strings is a natural thing to write, yet today it has to repeat every string of its base language. Otherwise the rest of the interface turns into identifiers.

The malformed case has the same cause. If the chosen file has a top-level array or a nested object, the catch block prints a message and returns `emptyMap()`. The comment there says outright that `en.json` is not tried. One misplaced bracket in a translation thus removes all text, although a usable English file probably sits next to it.

I want to build the map in layers. English goes in first, then the base language, then the locale itself, and each later file overwrites the keys it shares with the earlier ones. The order follows the precedence the present code already has between files, so the rule stays familiar and only becomes finer. `getString` can keep its body, because the merged map already holds the best available string for every key.

The alternative is to keep three maps and have `getString` search them in turn. That would repeat the search on every lookup and leave more state to swap when `initialize` runs. Merging at load time keeps one map and one lookup. The price is that startup may read up to three files where one is often enough today. These are flat string files and `initialize` is documented as a call to make once at startup, so I accept that cost and state it in its KDoc.

Take the locale "pt-BR", where `pt-BR.json` holds only `greeting` as "Oi", `pt.json` holds `farewell` as "Tchau", and `en.json` holds `greeting` as "Hello", `farewell` as "Goodbye" and `help` as "Help". Today only `pt-BR.json` is used, so `getString("greeting")` gives "Oi", while `farewell` and `help` come back as "farewell" and "help". With layering, the three lookups give "Oi", "Tchau" and "Help". A key that none of the files has, such as `missing`, still comes back as "missing".

Now suppose `pt-BR.json` is a top-level array instead. At present the cast to `JsonObject` throws and the map is empty, so even `greeting` comes back as "greeting". With layering, that file contributes nothing, but the other two remain, so `greeting` becomes "Hello" and `farewell` becomes "Tchau". The failure message keeps its wording, and its locale now names the file that failed to parse. It can therefore also appear for a broken `en.json` while another locale is in use, which is useful to know.

The list of locales needs some care. `substringBefore("-")` returns the whole string when there is no "-", so "fr" would yield English, "fr" and "fr" again, and "en" would yield the same name three times. Dropping duplicates leaves two files for "fr", one for "en", and English followed by the regional file for "en-US". A locale written with an underscore still gets no base language, exactly as now, since only "-" is treated as a separator. An empty string in a more specific file still counts as a translation and overrides the layer below, because the merge looks at keys and not at content.

One consequence for callers is that code comparing the result with the key to detect an untranslated string will now see the base language or English text instead. That is the purpose of the request, but it is worth checking whether anything depends on the old result. The comments also have to follow: the feature list, the KDoc on loading and on `getString`, and the remark in the parse block would all describe the old rule otherwise.

Tests should pin down the precedence with a key present in all three files, a key present only in the base language, a key present only in English, and a key present nowhere. A malformed regional file should leave the base and English strings available, and a malformed English file should leave the locale's own strings intact. A locale with no file of its own should still resolve through its base language, and "en" should give the same strings as before.

@@ -18,7 +18,8 @@
  * Features:
  * - One file per locale
  * - Cached in memory for fast subsequent access
- * - Falls back to the base language, then to English, if the locale file is missing
+ * - Falls back to the base language, then to English, for each key the locale file lacks
+ * - A missing or malformed file costs only its own strings
  */
 object LocalizedStringsManager {    
     /**
@@ -36,6 +37,7 @@
     /**
      * Initialize the manager with the user's locale.
      * Call this once at app startup before accessing any strings.
+     * The base language and English are loaded as well, so this may read up to three files.
      */
     fun initialize(locale: String) {
         currentLocale = locale
@@ -45,28 +47,40 @@
     }
     
     /**
-     * Load translations from the single JSON file for the given locale.
-     * Falls back to "en" if locale file not found.
+     * Build the translations for the given locale, with fallbacks resolved for each key.
+     * Files are merged from the most general to the most specific, so a string of the locale
+     * itself wins over the base language, and the base language wins over English.
      */
     private fun loadTranslations(locale: String): Map<String, String> {
-        val normalizedLocale = locale
-        var resourceJson = LocalizedStrings.getResourceAsString("strings/$normalizedLocale.json")
-        
-        // If locale file not found, try fallback to base language (e.g., "en-US" -> "en")
-        if (resourceJson == null && normalizedLocale.contains("-")) {
-            val baseLocale = normalizedLocale.substringBefore("-")
-            resourceJson = LocalizedStrings.getResourceAsString("strings/$baseLocale.json")
+        val merged = mutableMapOf<String, String>()
+        for (candidate in fallbackChain(locale)) {
+            merged.putAll(loadLocaleFile(candidate))
         }
-        
-        // Final fallback to English
-        if (resourceJson == null) {
-            resourceJson = LocalizedStrings.getResourceAsString("strings/en.json")
-        }
+        return merged
+    }
+    
+    /**
+     * List the locales to load, from the most general to the most specific
+     * (e.g., "pt-BR" -> "en", "pt", "pt-BR").
+     */
+    private fun fallbackChain(locale: String): List<String> {
+        // Without a "-" the base language is the locale itself, and distinct drops the repeat.
+        val baseLocale = locale.substringBefore("-")
+        return listOf("en", baseLocale, locale).distinct()
+    }
+    
+    /**
+     * Load the strings of exactly one locale file, without any fallback.
+     * Returns an empty map if the file is missing or cannot be parsed.
+     */
+    private fun loadLocaleFile(locale: String): Map<String, String> {
+        val resourceJson = LocalizedStrings.getResourceAsString("strings/$locale.json")
         
         if (resourceJson != null) {
             return try {
                 // A top-level array fails the cast, and a nested object fails jsonPrimitive.
-                // Either way the whole file is dropped, and en.json is not tried.
+                // Either way this whole file is dropped, and the other files of the chain still
+                // apply.
                 val jsonObject = json.parseToJsonElement(resourceJson) as JsonObject
                 jsonObject.mapValues { it.value.jsonPrimitive.content }
             } catch (e: Exception) {
@@ -80,7 +94,8 @@
     
     /**
      * Get a localized string for the given key.
-     * Returns the key itself if no translation is found.
+     * A key the locale lacks is taken from the base language, then from English.
+     * Returns the key itself if none of them has it.
      */
     fun getString(key: String): String {
         return translations[key] ?: key
